The five-second wait before the close button appears starts over whenever the interstitial is recreated, for example on rotation. A user who has already waited, or who already sees the close button, is made to wait the full time again. The countdown should carry on from where it stopped.

The countdown runs on a background thread started in onCreate. It always counts from a hard-coded 5 down to 1, one second per tick, and only then hides count_down_fl and shows closeAdBtn. Nothing records how far it got. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, onCreate runs again with a non-null savedInstanceState. That state is ignored, so the timer restarts at 5. This holds even if the close button was already showing, so the user is locked in the ad again. The back key is swallowed, so there is no way out while it counts.

I want to keep the remaining seconds in a volatile field. The countdown thread writes it and the main thread reads it, so it has to be volatile. I save it in onSaveInstanceState and restore it in onCreate before the thread starts. The loop then starts from that value rather than 5. I considered saving the visibility of the close button instead, but that misses a rotation in the middle of the count. A single number covers both cases. The field starts at 5, so a fresh launch behaves exactly as today. The Robolectric setup, which passes no saved state, still gets a five-second count.

The field is set to i - 1 right after each one-second sleep. That way it reaches 0 once the last tick has passed. A saved 0 makes the loop run zero times, so the frame is hidden and the button shown at once. A rotation part-way through a second restores the value of the tick on screen, so at most one second is repeated. That seems fair for an ad gate. The old thread of the destroyed instance keeps running, but it only writes its own instance's field. The loop comment that says it counts 5 down to 1 has to change too.

Here is an example. A rotation happens while 3 is on screen. Today the new instance shows 5, 4, 3, 2, 1, about two seconds plus five. With the change, the saved value is 3, so the user sees 3, 2, 1. A rotation after the close button appears gives a full five-second countdown today and an immediate close button afterwards. A test should recreate the activity mid-count and after the count ends, then check closeAdBtn visibility.

@@ -28,7 +28,11 @@
 public class PageAdActivity extends AppCompatActivity
 {
     private static final String TAG = "MyInterstitialActivity";
+    private static final String KEY_SECONDS_LEFT = "count_down_seconds_left";
     private boolean show;
+    // Seconds still to wait before the close button shows. The countdown thread writes it and
+    // onSaveInstanceState reads it, so a recreated activity carries on instead of restarting.
+    private volatile int secondsLeft = 5;
     Transition transition;
 
     //<editor-fold desc="onCreate">
@@ -78,6 +82,10 @@
             findViewById(R.id.closeAdBtn).setOnClickListener(v -> finish());
 
             TextView countDown = findViewById(R.id.countDown);
+            if (savedInstanceState != null)
+            {
+                secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+            }
             new Thread(new Runnable()
             {
                 // A field so the posted lambda can read it, because lambdas may capture only
@@ -86,9 +94,9 @@
                 @Override
                 public void run()
                 {
-                    // Counts 5 down to 1, one tick per second, so the close button shows after
-                    // about five seconds.
-                    for (int i = 5; i > 0; i--)
+                    // Counts down from the seconds still left (5 on a fresh start) to 1, one tick
+                    // per second, so the close button shows about five seconds after the ad opened.
+                    for (int i = secondsLeft; i > 0; i--)
                     {
                         counter = i;
                         runOnUiThread(() ->
@@ -96,6 +104,7 @@
                         try
                         {
                             Thread.sleep(1000);
+                            secondsLeft = i - 1;
                         }
                         catch (InterruptedException e)
                         {
@@ -135,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onBackPressed()
     {
     }
